The unit payload hands out its tracks and units only as two raw lists. A screen that holds just a track id, or a unit id, has to search those lists itself to find the entry, the neighbouring track to play, or the unit that comes next. Let the payload answer these questions from an id. Stepping between tracks should follow list order, skip tracks that have no audio, and stop at either end. When there is no answer, the result should be null. The existing accessors, the JSON property names and the parcelled form must stay as they are.

DataBean keeps two lists, music and unit_info, and around setUnit_info all it offers for the second one is a plain assignment. Nothing there relates an id to an entry. The information for moving through a unit is all in the object, since tracks have an order and units carry a next_id, but the object never uses it.

That pushes the work onto whoever holds the data. I know that MusicActivity takes data.music and data.unit_info, indexes the music list by position, and uses bean.audio as the path to play and bean.id as the thing it passes along. So an id is what survives between screens, while a position in the list is what the raw list wants. Turning one into the other is a loop that each screen would have to write for itself.

I want that loop to live in DataBean, because it only needs DataBean's own fields. Callers get five questions they can ask: the track with an id, the track after it, the track before it, the unit with an id, and the unit after that one. All five take a String id, because id in UnitInfoBean is a String and the track id is compared the same way.

One alternative is to store a current position in DataBean and offer plain next and previous moves. I decide against it. A position is player state and not payload, and it would either be lost on parcelling or force a new value into writeToParcel next to code and msg. Questions that depend only on the id passed in need no new field, so the parcelled form does not move.

Another alternative is to return a filtered list of playable tracks. That still leaves the caller to find its place, and a track that lacks audio would not be in the list at all, so there would be nothing to step from. Searching the full list for the starting id and filtering only the candidates avoids that: I can stand on a silent entry and still ask what follows it.

Naming matters more than usual here. The payload is read with JSON.parseObject, and bean-style libraries treat public methods beginning with get or is as properties. If the same objects are ever written back to JSON, a no-argument method called isPlayable would probably appear as an extra key. I therefore use find for the lookups and has for the two small checks, hasAudio and hasNextId, so the property set stays what the fields and accessors already define.

For tracks, both directions share one helper that takes a step of 1 or -1. It finds the starting index, moves by the step, and returns the first entry that is not null and has audio. The loop condition checks both ends, so the same code serves forward and backward. It does not wrap around: after the last playable track the answer is null, and whether to repeat or close is a decision for the player.

Take three tracks with ids "11", "12" and "13" and audio values "a.mp3", "" and "c.mp3". Under the present lines a caller holding "11" has getMusic and nothing else; a naive step to the next index gives the entry "12", whose path is an empty string. With the new methods, findMusicAfter("11") passes over "12" and returns "13", findMusicBefore("13") returns "11", and findMusicAfter("13") returns null. findMusicAfter("12") also returns "13", since the starting entry need not be playable itself.

hasAudio treats null, the empty string and a string of only blanks as no audio. It says nothing about whether the file can be reached, and it does not look at video. An entry with only a video is thus skipped by the two stepping methods but still found by findMusic, which applies no such filter. The comments say this, because a screen that plays videos should not use the stepping methods by mistake.

For units, order in the list is not what I follow. UnitInfoBean has next_id, so findUnitAfter looks up the unit, takes its next_id and looks that up in the same list. With units "u1" pointing at "u3", and "u2" sitting between them, findUnitAfter("u1") gives "u3" and not "u2". That next_id refers to the id of another unit is my reading of the name, and it is probably right, but it should be checked against a real response.

A null from findUnitAfter can mean that there is no next unit, or that next_id names a unit the payload does not contain. The second case may well be common if the server sends only the current unit. hasNextId lets a caller tell the two apart and request the other unit if it wants. If the server marks the last unit with something like "0" in place of an empty value, hasNextId would report true for it, while findUnitAfter would still give null unless a unit has that id.

A few odd inputs need a defined result. A null id, a missing list and a null element all lead to null or are passed over, since the lists are whatever setMusic and setUnit_info were given. A unit whose next_id leads back to itself also yields null, because a unit does not come after itself and a caller walking forward would otherwise never leave it. Longer circles between several units are not detected; a caller that walks the chain has to bound it.

Duplicate track ids resolve to the first match. In a list with ids "a", "b", "a", "c", all with audio, stepping forward from "a" always starts at the first one, so "c" is never reached by stepping forward. I accept that, because with nothing but an id there is no way to know which copy is meant, and the comment on findMusic states the rule.

Tests should pin the three-track example in both directions, the null at each end, a start on a silent entry, and an unknown and a null id. For units they should cover the out-of-order chain, a next_id that is absent from the list, an empty one and a self-reference. I would also write a populated DataBean to JSON and check that no key named after audio or next id checks turns up. The comments on the lists and on next_id need to say that order and linkage now carry meaning, so that nobody later sorts the list without noticing.

@@ -5,6 +5,10 @@
  * protected Parcel constructor that its CREATOR calls, so each constructor's read order has to
  * mirror its write order. The nested data object is written as a Parcelable, and both lists go
  * through writeList and readList using the element class loaders.
+ *
+ * DataBean also answers lookups by id: a track, its playable neighbours, a unit and the unit that
+ * follows it. These only read the two lists and add nothing to the parcelled form. Their names
+ * avoid the get and is prefixes so that JSON mapping does not take them for properties.
  */
 package com.miletec.www.entity.player;
 
@@ -111,13 +115,19 @@
 
     /**
      * Payload object: code and msg strings plus two independent lists that are parcelled one after
-     * the other.
+     * the other. The find methods look entries up by id and return null when there is no match.
      */
     public static class DataBean extends BaseEntity {
 
         private String code;
         private String msg;
+        /**
+         * Tracks in playing order. findMusicAfter and findMusicBefore step through this order.
+         */
         private List<MusicBean> music;
+        /**
+         * Units linked through next_id. findUnitAfter follows that link, not the list order.
+         */
         private List<UnitInfoBean> unit_info;
 
         @Override
@@ -192,6 +202,91 @@
 
         public void setUnit_info(List<UnitInfoBean> unit_info) {
             this.unit_info = unit_info;
+        }
+
+        /**
+         * Returns the track with the given id whether or not it has audio, or null when there is
+         * none. If several tracks share the id, the first one is returned.
+         */
+        public MusicBean findMusic(String id) {
+            int index = indexOfMusic(id);
+            return index < 0 ? null : music.get(index);
+        }
+
+        /**
+         * Returns the nearest track with audio behind the given one in the list. The result is
+         * null when the id is unknown or no such track follows; the search does not wrap around.
+         */
+        public MusicBean findMusicAfter(String id) {
+            return findPlayableMusic(id, 1);
+        }
+
+        /**
+         * Returns the nearest track with audio ahead of the given one in the list, under the same
+         * rules as findMusicAfter.
+         */
+        public MusicBean findMusicBefore(String id) {
+            return findPlayableMusic(id, -1);
+        }
+
+        /**
+         * Returns the first unit with the given id, or null when there is none.
+         */
+        public UnitInfoBean findUnit(String id) {
+            if (id == null || unit_info == null) {
+                return null;
+            }
+            for (UnitInfoBean unit : unit_info) {
+                if (unit != null && id.equals(unit.getId())) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the unit that next_id of the given unit points at. The result is null when there
+         * is no next_id, when this payload does not contain that unit, or when the unit points at
+         * itself. UnitInfoBean.hasNextId tells the first case from the others.
+         */
+        public UnitInfoBean findUnitAfter(String id) {
+            UnitInfoBean unit = findUnit(id);
+            if (unit == null || !unit.hasNextId()) {
+                return null;
+            }
+            UnitInfoBean next = findUnit(unit.getNext_id());
+            return next == unit ? null : next;
+        }
+
+        private int indexOfMusic(String id) {
+            if (id == null || music == null) {
+                return -1;
+            }
+            for (int i = 0; i < music.size(); i++) {
+                MusicBean bean = music.get(i);
+                if (bean != null && id.equals(bean.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Walks from the given track in the direction of step, 1 or -1, to the first track that
+         * has audio. The starting track itself does not need audio.
+         */
+        private MusicBean findPlayableMusic(String id, int step) {
+            int index = indexOfMusic(id);
+            if (index < 0) {
+                return null;
+            }
+            for (int i = index + step; i >= 0 && i < music.size(); i += step) {
+                MusicBean bean = music.get(i);
+                if (bean != null && bean.hasAudio()) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -323,6 +418,14 @@
             public void setVideo_type(String video_type) {
                 this.video_type = video_type;
             }
+
+            /**
+             * Tells whether audio holds anything but blanks. It does not look at video, so an
+             * entry with only a video counts as having no audio.
+             */
+            public boolean hasAudio() {
+                return audio != null && !audio.trim().isEmpty();
+            }
         }
 
         /**
@@ -332,6 +435,9 @@
 
             private String id;
             private String level;
+            /**
+             * The id of the unit that follows this one. That unit may be missing from the payload.
+             */
             private String next_id;
             private String unit_img;
             private String unit_name;
@@ -428,6 +534,14 @@
             public void setUnit_no(String unit_no) {
                 this.unit_no = unit_no;
             }
+
+            /**
+             * Tells whether next_id holds anything but blanks. It does not check that the unit it
+             * names is part of the payload.
+             */
+            public boolean hasNextId() {
+                return next_id != null && !next_id.trim().isEmpty();
+            }
         }
     }
 }
